When the background listing gets an entry with no name or no cover URL, the row is bound as usual and nothing is recorded, so a bad catalogue entry is hard to tell from a slow image. A tap that arrives while no item click listener is set also vanishes without a trace. Both cases should leave a warning in the device log that identifies the affected row. Scrolling back and forth must not flood the log with the same warning. What the rows display and what the listener receives must stay as they are.

The adapter has two silent spots. In `convert`, `item.cname` goes straight to `setText` and `item.coverUrl` goes straight to `loadImageTransformed`, and neither value is inspected. In the row's click handler, `listener?.onItemClick(item)` skips the call when `listener` is null. Both behaviours are tolerable for the user, but neither leaves anything for a developer to find afterwards.

The missing-data case is the more awkward one to diagnose. A blank cover URL probably ends with the placeholder staying in the row, which looks the same as a slow or failed download. The adapter is a good place to tell them apart, because it holds the entity and the row position at the same moment. I want the warning to name the missing properties and to give the position and `cname`, so that the entry can be found in the data.

The catch is that `convert` runs on every bind, so a plain `Log.w` there would repeat each time a bad row scrolls back into view. I keep a set of messages already logged and warn only when `add` returns true. Keying on the message text needs no assumption about an id or about equality on the entity. The cost is that a later list with the same gap, position and name is not reported again by the same adapter instance, which I accept for a diagnostic. The set grows only with distinct incomplete rows, so it stays empty for healthy data.

Take an item at position 4 with `cname` "Sunset" and an empty `coverUrl`. Today the row is bound and the log stays empty. With the new check, the first bind writes "Incomplete background, missing coverUrl: position=4, cname=Sunset", and later binds of that row write nothing. If `cname` is also null, the message lists "cname, coverUrl" and ends in "cname=null". An item with both values filled returns early and logs nothing. I use `isNullOrBlank`, so a value made only of spaces counts as missing too.

For taps, I read `listener` into a local and branch on null. With no listener, tapping that same row does nothing today, while afterwards it writes "Tap ignored, no listener set: position=4, cname=Sunset". With a listener set, `onItemClick(item)` is called exactly as before and nothing is logged. I do not deduplicate this warning, because each one corresponds to a real tap and cannot be triggered by scrolling. `ShoppingNewestFragment` sets its listener right after it creates the adapter, so the warning should point to a wiring mistake and not to normal use.

I considered skipping the image load when the URL is blank, but that would change what a recycled row shows, and this work is only about diagnostics. The load call therefore still runs with the same value. I also leave the URL itself out of the messages: it is blank whenever it matters, and a full address adds noise. A URL that is present but fails to load remains outside this check; reporting that would need a callback from the image loader, and whether it offers one still has to be checked.

The platform `Log` class is enough here, so its import is the only new one. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to tags. The comment on `listener` says that taps before registration do nothing, which stops being accurate, so it has to mention the warning. The set is touched only during binding, which happens on the main thread, so it needs no locking.

A test should bind one incomplete item twice and expect a single warning, then bind a complete item and expect none. It should also tap a row without a listener and expect one warning per tap, then set a listener and check that it receives the same item with no warning. Finally, an item lacking both values should produce one message naming both properties, not two separate messages.

@@ -6,6 +6,7 @@
  */
 package com.cylerix.videoeditor.ui.main.shopping.adapter
 
+import android.util.Log
 import android.widget.TextView
 import app.editor.log.DisplayUtil
 import app.ui2.ImageDefaults
@@ -25,14 +26,20 @@
     ) {
 
     /**
-     * Null until setOnItemClickListener is called; taps before that do nothing.
+     * Null until setOnItemClickListener is called; taps before that only log a warning.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Messages about incomplete items that were already logged by this adapter.
+     */
+    private val loggedGaps = HashSet<String>()
 
     override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: BackgroundEntitises.Entities) {
         holder.setText(R.id.tvName, item.cname)
         //封面
         val radius = DisplayUtil.dpToPx(8f)
+        logMissingFields(holder, item)
         ImageShow.getInstance().loadImageTransformed(
             context,
             item.coverUrl,
@@ -57,7 +64,12 @@
         }
         // Set on every bind so a recycled row reports the item it currently shows.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(item)
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "Tap ignored, no listener set: ${describeRow(holder, item)}")
+            } else {
+                target.onItemClick(item)
+            }
         }
     }
 
@@ -65,6 +77,35 @@
         this.listener = listener
     }
 
+    /**
+     * Warns when an item has no name or no cover URL. convert runs on every bind, so each distinct
+     * message is logged only once to keep scrolling from flooding the log.
+     */
+    private fun logMissingFields(holder: BaseViewHolder, item: BackgroundEntitises.Entities) {
+        val missing = ArrayList<String>()
+        if (item.cname.isNullOrBlank()) {
+            missing.add("cname")
+        }
+        if (item.coverUrl.isNullOrBlank()) {
+            missing.add("coverUrl")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = "Incomplete background, missing ${missing.joinToString()}: ${describeRow(holder, item)}"
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeRow(holder: BaseViewHolder, item: BackgroundEntitises.Entities): String {
+        return "position=${holder.layoutPosition}, cname=${item.cname}"
+    }
+
+    companion object {
+        private const val TAG = "ShoppingMainBackground"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: BackgroundEntitises.Entities)
     }
